Steps and move minutes are credited to the wrong calendar day when a Google Fit bucket crosses midnight. The whole bucket is booked on the day it starts. A 24-hour bucket that begins at 23:00, as happens when the clocks go back, therefore inflates one day and leaves the next with little or nothing. Each day's totals should reflect the activity recorded during that day in the device's time zone. No steps or minutes may be lost or counted twice, and buckets that lie within a single day should give the same totals as now.

At present one `date` is taken from the bucket's start instant, and every data point in the bucket is summed into `totalSteps` and `totalDuration`. Both sums are then stored under that `date`. The times of the data points are never consulted. This is right only while a bucket stays inside one calendar day, and nothing in the loop ensures that it does.

The case that worries me most is a run of fixed 24-hour buckets. If it starts at local midnight and the clocks go back on a Sunday, that Sunday lasts 25 hours, so its bucket ends at 23:00 and the next one runs from Sunday 23:00 to Monday 23:00. `DateTime(...).toLocalDate()` returns Sunday for both. How the read request builds its buckets still has to be checked, but the handler should not depend on their being aligned with midnight.

Take a Sunday bucket holding 4500 steps and 30 minutes, followed by the 23:00 bucket with one data point that covers it fully and carries 7200 steps and 24 minutes. The present lines give Sunday [11700, 54] and create no entry for Monday. By splitting over time, one hour in 24 belongs to Sunday, which is 300 steps and 1 minute. Sunday becomes [4800, 31] and Monday becomes [6900, 23]. If the point instead runs from Monday 08:00 to 20:00, all of it goes to Monday.

A smaller remedy would be to take the date from the middle of the bucket. That repairs the 23:00 case, but it still books a whole bucket on one day, so a bucket from 20:00 to 20:00 would simply be wrong in the other direction. Using only each data point's start instant is better, yet a point that summarises a whole bucket may begin shortly before midnight and would drag everything to the earlier day. I therefore divide each point's value among the days it spans, in proportion to the time in each. This assumes an even pace within the point, which is an estimate, but a single value with a start and an end offers nothing more precise.

Integer division must not lose steps. Each earlier day gets its rounded-down share and the last day gets whatever remains, so the parts always add up to the original value. For 100 steps between 23:50 and 00:20, the first day gets 33 and the second gets 67. The multiplication is done in `Long`, because a step count times milliseconds easily exceeds an `Int`.

Boundaries need some care. A point's times are first limited to its bucket, so a point that overlaps the edge of a midnight-to-midnight bucket still counts entirely for that bucket's day, as it does now. A point that ends exactly at midnight stays on the earlier day, because the loop continues only while the next day's start is strictly before the end. A point of zero length never enters the loop, so there is no division by zero. The next day's start comes from `toDateTimeAtStartOfDay`, which also copes with zones where midnight is skipped by a clock change.

The bucket's first day starts with a zero step total, so an empty bucket still produces an entry for that day. Later days appear only when a data point reaches into them. Steps and minutes are collected separately and can touch different days, so the final merge has to go over the union of both key sets. The log message keeps its wording and still reports the bucket's first day with the bucket's full step count. The callback still receives a map from `LocalDate` to steps and move minutes, though it may now contain a day that was missing before.

A test should pin the default time zone and cover the 23:00 bucket with the values above, the 100-step rounding case and a point ending at midnight. It should also check that an empty bucket yields [0, 0] for its first day, and that two buckets within one day are still summed.

@@ -7,6 +7,8 @@
 package com.zenrania.changers.fitness
 
 import com.zenrania.commonclient.format.ChangersLogger
+import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -28,36 +30,35 @@
         // Per day: [steps, move minutes]
         val stepsPerDayDateMap = mutableMapOf<LocalDate, List<Int>>()
         for (bucket in readDataResult.buckets) {
-            // The day comes from the bucket's start instant, taken in the device's default zone.
+            // The bucket's first day, in the device's default zone. It always gets an entry; later
+            // days get one only if a data point reaches into them.
             val date = DateTime(bucket.getStartTime(TimeUnit.MILLISECONDS)).toLocalDate()
-            var totalSteps = 0
-            var totalDuration = 0
+            val stepsByDay = mutableMapOf<LocalDate, Int>(date to 0)
+            val durationByDay = mutableMapOf<LocalDate, Int>()
             // A bucket without this data set adds 0.
             bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints?.let { dataPoints ->
                 for (dataPoint in dataPoints) {
-                    dataPoint.getValue(Field.FIELD_STEPS).asInt().let {
-                        totalSteps += it
-                    }
+                    addByDay(stepsByDay, bucket, dataPoint, Field.FIELD_STEPS)
                 }
             }
             // StepsCallback treats this summed value as minutes.
             bucket.getDataSet(DataType.TYPE_MOVE_MINUTES)?.dataPoints?.let { dataPoints ->
                 for (dataPoint in dataPoints) {
-                    dataPoint.getValue(Field.FIELD_DURATION).asInt().let {
-                        totalDuration += it
-                    }
+                    addByDay(durationByDay, bucket, dataPoint, Field.FIELD_DURATION)
                 }
             }
 
-            ChangersLogger.logMessage(FitnessSyncManager.tag, String.format("date $date, steps $totalSteps"))
+            ChangersLogger.logMessage(FitnessSyncManager.tag, String.format("date $date, steps ${stepsByDay.values.sum()}"))
 
 
             // Buckets that fall on the same date are summed: [3000, 20] and [1500, 10] give [4500,
             // 30].
-            val stepsDurationPair = stepsPerDayDateMap[date]
-            val accumulatedSteps = (stepsDurationPair?.get(0) ?: 0) + totalSteps
-            val accumulatedDuration = (stepsDurationPair?.get(1) ?: 0) + totalDuration
-            stepsPerDayDateMap[date] = listOf(accumulatedSteps, accumulatedDuration)
+            for (day in stepsByDay.keys + durationByDay.keys) {
+                val stepsDurationPair = stepsPerDayDateMap[day]
+                val accumulatedSteps = (stepsDurationPair?.get(0) ?: 0) + (stepsByDay[day] ?: 0)
+                val accumulatedDuration = (stepsDurationPair?.get(1) ?: 0) + (durationByDay[day] ?: 0)
+                stepsPerDayDateMap[day] = listOf(accumulatedSteps, accumulatedDuration)
+            }
         }
 
         // Hands the result to the main thread, so the callback may update UI state directly.
@@ -66,5 +67,28 @@
         }
     }
 
+    // Splits the point's value over the days it spans within the bucket, in proportion to the time
+    // in each. The last day takes the rounding remainder, so the parts always sum to the value.
+    private fun addByDay(totals: MutableMap<LocalDate, Int>, bucket: Bucket, dataPoint: DataPoint, field: Field) {
+        val bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
+        val bucketEnd = bucket.getEndTime(TimeUnit.MILLISECONDS)
+        val start = dataPoint.getStartTime(TimeUnit.MILLISECONDS).coerceIn(bucketStart, bucketEnd)
+        val end = dataPoint.getEndTime(TimeUnit.MILLISECONDS).coerceIn(bucketStart, bucketEnd)
+        val value = dataPoint.getValue(field).asInt()
+        var remaining = value
+        var partStart = start
+        var day = DateTime(start).toLocalDate()
+        var nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+        while (nextDayStart < end) {
+            val part = (value.toLong() * (nextDayStart - partStart) / (end - start)).toInt()
+            totals[day] = (totals[day] ?: 0) + part
+            remaining -= part
+            partStart = nextDayStart
+            day = day.plusDays(1)
+            nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+        }
+        totals[day] = (totals[day] ?: 0) + remaining
+    }
+
 
 }
